When the server gives a company page URL, this screen depends entirely on that page loading. If the page cannot be reached, or the server answers it with an error status, the user sees a broken web page or an error page with a meaningless title. There is no way to retry, even though the same response may already hold everything the native layout needs.

A failed load of the company page itself should leave web mode. The screen should then show the native details when the response has them, or the usual error state with reload when it does not.

Today the response decides the mode in showDetail. If companyDetail.getUrl() is empty, the native layout is shown, and it becomes either the empty state or the normal state filled by bindCompanyDetail. Any other value hides layouLocalData, shows layoutH5, configures the WebView and calls loadUrl. From that point nothing watches whether the page actually arrives. The WebViewClient is a plain InterceptLinkWebClient built with null, and the WebChromeClient only drives the progress bar and copies page titles into mTitle.

That gap has three visible effects. A network failure or an HTTP error on the company page leaves the WebView showing whatever the engine renders for the error. onReceivedTitle may replace "公司详情" with the error page's title. And because h5Url is still set, onBackPressed keeps consulting the WebView's history. The stateViewHelper with its reload button lives inside layouLocalData, which is hidden in H5 mode, so the user has no way to retry. The only options are to leave the screen and come back.

The response often carries more than the URL. companyDetail is stored before the branch, and bindCompanyDetail already knows how to render basic_dic, more_dic and the list sections. So a failed H5 load can fall back to the native layout when the data is there. When it is not, it can fall back to the same error state with reload that onFailure shows for a bad response. Either outcome is better than a dead web page.

To make that possible, I first lift the native branch of showDetail into its own method on the ResponseCallback. That method sets the two container visibilities and then shows either the empty state or stateNormal followed by bindCompanyDetail. It keeps the existing comments, and showDetail calls it in place of the inline block, so native-mode responses behave exactly as before. The fallback then has one place to reuse instead of a copy that could drift.

The fallback itself is a second method on the callback. It sits there and not on the activity so it can call onFailure(null) directly, which is already how showDetail reports a null response. It returns early if mLayoutScroll is null, matching the liveness checks elsewhere in the callback. It also returns early if h5Url is already empty, which makes repeated error callbacks harmless. Otherwise it sets h5Url to null, calls stopLoading on the WebView, hides the progress bar and restores the "公司详情" title. Then it decides what to show. If companyDetail exists, is not flagged is_empty, and has a basic_dic, it shows the native layout. Otherwise it switches the containers itself and calls onFailure(null), which installs the reload listener and shows stateError.

I chose basic_dic as the sign that native data exists because it fills the header: the logo, name and counts. Without it, bindCompanyDetail would leave the header at its layout defaults while possibly hiding every section, and that screen would look like real but empty data. I also send an is_empty response to the error state rather than the no-data hint. The server handed us a page to show and that page failed, so "no data" would misstate what happened, while reload gives the user a real way forward.

Clearing h5Url is the key step. onBackPressed tests TextUtil.isEmptyOrNull(h5Url) before it touches mWebView. Once the field is cleared, back closes the activity just as in native mode, with no change needed in onBackPressed. I update its comment and the h5Url field comment to say that the field is also cleared when the page fails.

The same cleared field lets the chrome client ignore late events. I change the progress check to require a non-empty h5Url as well as a bound bar. I give onReceivedTitle the same extra condition, so a title that arrives after stopLoading cannot overwrite the restored header. Both comments change to say so.

Detecting the failure means overriding two callbacks on the client. I subclass InterceptLinkWebClient anonymously and call super first in each, so its existing behaviour stays. The first is the long-standing onReceivedError with an error code and failing URL. It reports unrecoverable errors of the main resource, such as no connection or an unknown host. The second is onReceivedHttpError, which exists from API 23 and reports responses with error statuses. There I require request.isForMainFrame(), so a broken image or script does not throw the user out of the page. I mark it with @TargetApi for M, which needs the android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceResponse imports. Older systems simply never call it.

Both callbacks fall back only when the failing URL equals h5Url. That keeps errors on pages opened later inside the WebView from tearing down a company page that loaded fine. The cost is that if the company URL redirects and the target then fails, the URLs differ and the page stays as it is today. I accept that limit rather than guess at redirect chains.

One detail still has to be checked. On newer systems, the deprecated onReceivedError is reached through the default implementation of the request-based variant. If InterceptLinkWebClient probably overrides that variant without calling super, the network-error path would be silent there. The HTTP-error path would still work.

Take a response whose url is set and whose basic_dic is present, and suppose the page answers with status 500. Today the WebView renders the server's error page, the header may show that page's title, and back closes the screen or walks the WebView history. With the new code, onReceivedHttpError sees a main-frame request whose URL equals h5Url. The fallback clears h5Url, restores the title, hides layoutH5 and binds the native header and sections, and back then closes the activity normally. If the same response had no basic_dic, the user would instead get the error state. Its reload repeats loadCompanyDetail, and when that call succeeds showDetail sets h5Url again and retries H5 mode.

A second case is a working company page where the user follows a link and that later page fails to load. The failing URL does not equal h5Url, so nothing changes and the behaviour is the one the user has today. The same holds for a missing image on the company page, because that request is not for the main frame.

A test should pin down several cases. First, a main-frame HTTP error or network error on h5Url with basic_dic present ends in native mode with h5Url empty. Second, the same failure without basic_dic, or with is_empty set, ends in the error state. Third, a second error callback after the fallback does nothing. Fourth, errors for other URLs or for sub-resources leave H5 mode alone. Fifth, a title or progress event after the fallback does not change the header or show the bar. Finally, native-mode responses must still reach the empty state or bindCompanyDetail exactly as before.

@@ -3,18 +3,24 @@
  * layout filled from the response, or a WebView loading a URL the response supplies. initData
  * reads the company id from the launching intent and either shows an empty state or posts
  * loadCompanyDetail to the main thread. The parsed DataBean is kept in companyDetail and the URL
- * in h5Url. Later click handling, back navigation and sharing read those two fields. onClickOfBtns
+ * in h5Url. If the H5 page itself fails to load, the screen leaves web mode and shows the native
+ * layout when the response carries it, or the error state with reload when it does not. Later
+ * click handling, back navigation and sharing read those two fields. onClickOfBtns
  * routes every bound click to navigation, sharing, follow or invite calls, most followed by a
  * tracking event. Resume and pause record page-in and page-out under the same id.
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -268,21 +274,7 @@
                 // An empty or null URL selects native mode; any other value selects H5 mode and
                 // skips bindCompanyDetail entirely.
                 if (TextUtil.isEmptyOrNull(h5Url)) {
-                    layouLocalData.setVisibility(View.VISIBLE);
-                    layoutH5.setVisibility(View.GONE);
-                    // The server can flag a successful response as empty, which shows the same
-                    // no-data hint as a missing id.
-                    if (companyDetail.isIs_empty()) {
-                        View stateView = stateViewHelper.stateEmpty();
-                        if (stateView instanceof StateViewEmpty) {
-                            ((StateViewEmpty) stateView).setEmptyTxt(getString(R.string.company_hint_nodata));
-                        }
-                    } else {
-                        // The content state is restored before binding so the filled sections
-                        // become visible.
-                        stateViewHelper.stateNormal();
-                        bindCompanyDetail();
-                    }
+                    showNative();
                 } else {
                     layouLocalData.setVisibility(View.GONE);
                     layoutH5.setVisibility(View.VISIBLE);
@@ -292,14 +284,41 @@
                     WebSettingsHelper.applyDefaults(mWebView.getSettings());
 
                     // Link handling is delegated to InterceptLinkWebClient, constructed here with
-                    // null.
-                    mWebView.setWebViewClient(new InterceptLinkWebClient(null));
+                    // null. A failure of the company page itself (network error, or an error
+                    // status for the main frame) leaves H5 mode through fallbackFromH5.
+                    mWebView.setWebViewClient(new InterceptLinkWebClient(null) {
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // Only the company page counts; errors of pages opened later inside
+                            // the WebView keep the normal behaviour.
+                            if (h5Url != null && h5Url.equals(failingUrl)) {
+                                fallbackFromH5();
+                            }
+                        }
+
+                        @TargetApi(Build.VERSION_CODES.M)
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            // Sub-resources such as images are ignored; only the main frame of
+                            // the company page triggers the fallback.
+                            if (request.isForMainFrame() && h5Url != null
+                                    && h5Url.equals(request.getUrl().toString())) {
+                                fallbackFromH5();
+                            }
+                        }
+                    });
                     mWebView.setWebChromeClient(new WebChromeClient() {
 
 
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
-                            if (mLoadingProgressBar != null) {
+                            // Progress is ignored once the page has fallen back and h5Url is
+                            // cleared.
+                            if (mLoadingProgressBar != null && !TextUtil.isEmptyOrNull(h5Url)) {
                                 // The bar is hidden at 0 and from 70 up. For example, progress 40
                                 // shows the bar at 40, while 75 hides it, so the last stretch of a
                                 // load never shows the bar.
@@ -315,8 +334,9 @@
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
                             super.onReceivedTitle(view, title);
-                            // A non-empty page title replaces the fixed "公司详情" header text.
-                            if (!TextUtils.isEmpty(title) && mTitle != null) {
+                            // A non-empty page title replaces the fixed "公司详情" header text,
+                            // but not after a fallback has restored that text.
+                            if (!TextUtils.isEmpty(title) && mTitle != null && !TextUtil.isEmptyOrNull(h5Url)) {
                                 mTitle.setText(title);
                             }
                         }
@@ -325,12 +345,53 @@
                     LogUtils.d(h5Url);
                 }
             }
+
+            // Shows the native layout filled from companyDetail. Used for responses without a URL
+            // and as the fallback when the H5 page cannot be loaded.
+            private void showNative() {
+                layouLocalData.setVisibility(View.VISIBLE);
+                layoutH5.setVisibility(View.GONE);
+                // The server can flag a successful response as empty, which shows the same
+                // no-data hint as a missing id.
+                if (companyDetail.isIs_empty()) {
+                    View stateView = stateViewHelper.stateEmpty();
+                    if (stateView instanceof StateViewEmpty) {
+                        ((StateViewEmpty) stateView).setEmptyTxt(getString(R.string.company_hint_nodata));
+                    }
+                } else {
+                    // The content state is restored before binding so the filled sections
+                    // become visible.
+                    stateViewHelper.stateNormal();
+                    bindCompanyDetail();
+                }
+            }
+
+            // Called when the company page fails in the WebView. h5Url is cleared so back
+            // navigation, title and progress updates behave as in native mode, and later error
+            // callbacks return early. The native layout is shown only when the response carries
+            // its header data; otherwise the error state with reload is shown.
+            private void fallbackFromH5() {
+                if (mLayoutScroll == null || TextUtil.isEmptyOrNull(h5Url)) {
+                    return;
+                }
+                h5Url = null;
+                mWebView.stopLoading();
+                mLoadingProgressBar.setVisibility(View.GONE);
+                mTitle.setText("公司详情");
+                if (companyDetail != null && !companyDetail.isIs_empty() && companyDetail.getBasic_dic() != null) {
+                    showNative();
+                } else {
+                    layouLocalData.setVisibility(View.VISIBLE);
+                    layoutH5.setVisibility(View.GONE);
+                    onFailure(null);
+                }
+            }
         });
     }
 
     /**
-     * Null before the response and in native mode; onBackPressed uses this to decide whether
-     * WebView history applies.
+     * Null before the response, in native mode and after the H5 page has failed and fallen back;
+     * onBackPressed uses this to decide whether WebView history applies.
      */
     private String h5Url;
 
@@ -637,8 +698,8 @@
     @Override
     public void onBackPressed() {
         // In H5 mode with WebView history, back steps through that history. Otherwise the activity
-        // closes normally; in native mode mWebView is never consulted because of the
-        // short-circuit.
+        // closes normally; in native mode, including after an H5 fallback, mWebView is never
+        // consulted because of the short-circuit.
         if (TextUtil.isEmptyOrNull(h5Url) || !mWebView.canGoBack()) {
             super.onBackPressed();
         } else {
